The delivery-option block always stacks its parts in one vertical column, however wide the space is. On a tablet or in a wide window this stretches the fleet and product pickers across the full width and makes the order form needlessly long.

When the block gets at least 720dp of width, it should show the fleet picker and the direct/reservation tabs beside the product picker and the warning note, below a full-width title. Narrower spaces must keep today's order and spacing, and the parameters and callbacks must stay as they are. Both arrangements should be previewable.

QuickDeliveryOptionSection puts everything into a single Column. The title comes first, then the fleet section, a 20dp spacer, the tab bar, an 8dp spacer, the product section, another 20dp spacer, the warning note and a final 28dp spacer. Nothing in that Column looks at the available width, so a phone and a tablet get the same arrangement.

That is fine at phone width and wasteful above it. If the block gets 840dp, the tab bar may take up to 800dp once its 20dp padding on each side is subtracted, and the fleet and product sections are offered the full 840dp. The user still has to go past the fleets and the tabs to reach the products, although both pickers would fit next to each other. The pickers also belong together, because the same selectedItem goes to both of them.

The natural split follows the existing order. The fleet picker and the pickup tabs go into the left half, and the product picker and the warning note go into the right half. The title stays above both halves, since it names the whole block. The parts are still composed in the order title, fleets, tabs, products, note. How a screen reader walks through two adjacent columns probably depends on position as well, so that should be checked on a device.

For the threshold I choose 720dp, because two equal halves are then at least 360dp each. 360dp is a common phone width, and the sections are probably designed for about that much room. A lower limit such as 600dp would leave only 300dp per half, and after its padding the tab bar would have 260dp. That risks cramped labels on exactly the devices the wide arrangement is meant to help.

The decision has to rest on the space the block actually receives and not on the screen width. A screen-level value from the configuration would be wrong as soon as a caller places the form in one pane of a larger screen: the screen may be 1000dp wide while the pane is 400dp. BoxWithConstraints gives me the incoming constraints directly, and it belongs to the same foundation layout package that Column and Spacer come from.

A new parameter that lets the caller choose the arrangement would also work, but every caller would then have to measure its own space and repeat the 720dp rule. The composable takes its selections from outside because they are order state. The arrangement is purely a question of layout, so it can be settled here, and the public signature does not change.

I don't want to write the section calls twice, once per arrangement. The tab bar in particular holds the mapping between BookingType and TabAlignment and the call to FendaRoTiara.onQuickPickupTypeSelected, and two copies of that could drift apart. So each part becomes a local composable slot that is declared once, and two small private layouts decide where the slots go. The handlers inside the slots remain untouched, so a tap has the same effect in either arrangement, with the caller's callback still running before FendaRoTiara is told.

Wrapping the Column in a box raises one question about the caller's modifier. Today it sits on the Column itself, so a caller that passes a fill-width modifier forces a minimum width on the Column. A box does not hand minimum constraints to its content by default, and the Column could then shrink to its children. With propagateMinConstraints set to true, the inner Column is measured with the same constraints as before, and the modifier still applies once, to the outermost element.

Unbounded width needs explicit handling. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any comparison with 720dp. The wide arrangement divides its Row by weight, and weights have no meaning without a finite width. I therefore also require constraints.hasBoundedWidth, so an unbounded parent keeps the single column it gets today.

Two concrete widths show the effect. At 411dp the present code stacks all parts, and the new code takes the narrow branch, because 411 is below 720. It emits the same sequence with the same 20dp, 8dp, 20dp and 28dp spacers. At 840dp the present code also stacks everything, whereas the new code gives each half 420dp and the tab bar at most 380dp. The comparison is inclusive, so exactly 720dp already gives two halves of 360dp.

In the wide arrangement the 20dp gap remains between the fleets and the tabs and between the products and the note. The 8dp gap disappears there, because the tabs and the products no longer touch vertically. I add no separate gutter, because the tab bar and the note already bring 20dp of horizontal padding and each half should behave like a phone-width column. If reservation details make the tab bar taller, the Row takes the height of the taller half, and the 28dp spacer sits below both.

There are two costs. When a window is resized across 720dp, the sections leave one layout and enter the other, so anything they remember internally, perhaps a scroll position, starts afresh. The selections are not affected, because they arrive as parameters. The other cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this block by IntrinsicSize would fail. That is unlikely for a section of an order form, but the call sites should be checked for it.

The preview needs to grow with the feature, otherwise nobody sees the wide arrangement while working on it. I move the sample fleets and products into a shared private composable and call it from two previews, one fixed at 360dp and one at 840dp. Both render identical data, so any difference between them comes from the layout alone. The comments that describe a single column and a single preview have to change too, since they would no longer be true.

A UI test should pin down the boundary and the unchanged case. At 719dp the product section should start below the tab bar, and at 720dp it should start beside the fleet section, in the right half. An unbounded parent should still produce the single column. A tap on the reservation tab should deliver BookingType.RESERVATION to onPickupTypeSelected exactly once in both arrangements, which confirms that the slots carry the same behaviour wherever they are placed.

@@ -1,17 +1,21 @@
 /*
- * Lays out the delivery-option block of an order form as one vertical column: a tappable title
- * with a tip, a fleet picker, a direct/reservation tab bar, a product picker and a warning note,
- * separated by fixed spacers. The composable keeps no state of its own. Each selection comes in as
+ * Lays out the delivery-option block of an order form: a tappable title with a tip, a fleet picker,
+ * a direct/reservation tab bar, a product picker and a warning note, separated by fixed spacers.
+ * In a narrow space the parts form one vertical column, and in a wide one the two pickers stand
+ * side by side below the title. The composable keeps no state of its own. Each selection comes in as
  * a parameter and each tap goes back out through a callback, so the caller must pass the updated
  * values back in for the screen to change. The tab bar is the only control that also reports its
- * choice to FendaRoTiara. A preview builds sample fleets and products to render the block.
+ * choice to FendaRoTiara. Two previews render the block from the same sample fleets and products,
+ * one for each arrangement.
  */
 package order.quicksection
 
 import com.kakao.taxi.R.drawable as LogisticsDrawableIds
 import feature.order.items.IxraRioItemProvider
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +39,14 @@
 import quick.vo.QuickProductItemVo
 import fendaro.FendaRoTiara
 
+// From this width on the block is split into two halves, which are then at least 360dp wide each,
+// about the width of a phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 720.dp
+
 /**
+ * The arrangement follows the width the block is given, not the width of the screen: below
+ * [WIDE_LAYOUT_MIN_WIDTH] it is a single column, and from there on it has two halves.
+ *
  * The same selectedItem goes to both the fleet section and the product section, so both judge
  * their selection against one item. Every callback defaults to a no-op, so a caller can leave out
  * any event it does not handle.
@@ -53,21 +64,19 @@
     onPickupTypeSelected: (BookingType) -> Unit = {},
     onProductItemSelected: (Item) -> Unit = {},
 ) {
-    // The caller's modifier is applied only to this outer Column. The title, tab bar and info note
-    // each start from a fresh Modifier with their own 20dp horizontal padding, and the fleet and
-    // product sections get no padding here.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Every part is declared once as a slot, and both arrangements place the same slots. The title,
+    // tab bar and info note each start from a fresh Modifier with their own 20dp horizontal
+    // padding, and the fleet and product sections get no padding here.
+    val title: @Composable () -> Unit = {
         FendaRoTitleSection(
             title = stringResource(id = LogisticsStringIds.logistics_order_form_delivery_option_title),
             modifier = Modifier.padding(horizontal = 20.dp),
             tip = stringResource(id = LogisticsStringIds.logistics_order_form_delivery_option_card_tip),
             onClick = onTitleClick
         )
-
+    }
+
+    val fleetPicker: @Composable () -> Unit = {
         // The fleet callback is passed through unchanged, so the DisplayFleet it reports comes
         // straight from the fleet section.
         QuickDeliveryOptionFleetSection(
@@ -75,9 +84,9 @@
             items = fleets,
             onClickFleet = onFleetSelected
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+    }
+
+    val pickUpTypeTabs: @Composable () -> Unit = {
         // DIRECT shows the Left tab, and any other BookingType shows Right. The tap handler maps
         // back the other way: Left becomes DIRECT and Right becomes RESERVATION. The caller's
         // callback runs before FendaRoTiara is told.
@@ -93,9 +102,9 @@
                 FendaRoTiara.onQuickPickupTypeSelected(newType)
             }
         )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
+    }
+
+    val productPicker: @Composable () -> Unit = {
         // Product taps report an Item rather than a QuickProductItemVo, and the handler is
         // forwarded as is.
         QuickDeliveryOptionProductSection(
@@ -103,26 +112,119 @@
             productItems = productItems,
             onItemSelected = onProductItemSelected
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+    }
+
+    val warningNote: @Composable () -> Unit = {
         FendaRoInfoSection(
             info = stringResource(id = LogisticsStringIds.logistics_order_form_fleet_warning_info),
             modifier = Modifier.padding(horizontal = 20.dp)
         )
-
+    }
+
+    // The caller's modifier is applied only to this outer box. The minimum constraints are passed
+    // on, so a modifier that fills the width also stretches the layout inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be divided into halves, so it gets the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            WideDeliveryOptionLayout(
+                title = title,
+                fleetPicker = fleetPicker,
+                pickUpTypeTabs = pickUpTypeTabs,
+                productPicker = productPicker,
+                warningNote = warningNote
+            )
+        } else {
+            NarrowDeliveryOptionLayout(
+                title = title,
+                fleetPicker = fleetPicker,
+                pickUpTypeTabs = pickUpTypeTabs,
+                productPicker = productPicker,
+                warningNote = warningNote
+            )
+        }
+    }
+}
+
+/**
+ * Stacks all parts in one vertical column.
+ */
+@Composable
+private fun NarrowDeliveryOptionLayout(
+    title: @Composable () -> Unit,
+    fleetPicker: @Composable () -> Unit,
+    pickUpTypeTabs: @Composable () -> Unit,
+    productPicker: @Composable () -> Unit,
+    warningNote: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        title()
+        fleetPicker()
+        Spacer(modifier = Modifier.height(20.dp))
+        pickUpTypeTabs()
+        Spacer(modifier = Modifier.height(8.dp))
+        productPicker()
+        Spacer(modifier = Modifier.height(20.dp))
+        warningNote()
         // The final 28dp spacer keeps a gap below the warning note at the bottom of the column.
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
 
 /**
- * The preview passes only the required data and onFleetSelected, so the title, tab and product
- * callbacks keep their no-op defaults.
- */
-@Composable
-@Preview
+ * Puts the title above two equal halves: fleets and pickup type on the left, products and the
+ * warning note on the right.
+ */
+@Composable
+private fun WideDeliveryOptionLayout(
+    title: @Composable () -> Unit,
+    fleetPicker: @Composable () -> Unit,
+    pickUpTypeTabs: @Composable () -> Unit,
+    productPicker: @Composable () -> Unit,
+    warningNote: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        title()
+        Row(verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.weight(1f)) {
+                fleetPicker()
+                Spacer(modifier = Modifier.height(20.dp))
+                pickUpTypeTabs()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                productPicker()
+                Spacer(modifier = Modifier.height(20.dp))
+                warningNote()
+            }
+        }
+        // The final 28dp spacer keeps a gap below the taller of the two halves.
+        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+@Composable
+@Preview(widthDp = 360)
 private fun previewSection() {
+    previewSectionContent()
+}
+
+@Composable
+@Preview(widthDp = 840)
+private fun previewWideSection() {
+    previewSectionContent()
+}
+
+/**
+ * Both previews render this content. It passes only the required data and onFleetSelected, so the
+ * title, tab and product callbacks keep their no-op defaults.
+ */
+@Composable
+private fun previewSectionContent() {
     // A single provided item serves as the selected item and as the item of all three sample
     // products.
     val item = IxraRioItemProvider()
